A match page that asks for its series text while the playoff bracket is just arriving can be given an empty string, or the text from the previous bracket, and that wrong answer is not corrected afterwards. A request made at that moment should get the series text that belongs to the newly fetched bracket. All other requests should be answered as they are today.

cacheBracket is an operator placed upstream of ioToMain, so its flatMap body probably runs on the io thread, while requests come in on the main thread. I know that MatchDetailFragment calls requestSeries on itself, and a fragment most likely does that on the main thread. Inside the flatMap, currentBracket and lastFetchTime are set first, then the groups, rounds and series are walked, and only at the end is allSeries replaced. Between those steps the provider holds a bracket that looks present and fresh beside a series list that does not belong to it.

A request decides between a direct answer and the queue by looking at currentBracket and isExpired, and the text is then probably looked up in allSeries. Take a first fetch whose bracket has a series with high seed "b", low seed "a" and the text "2-1", and a caller with ids ["a","b"]. If the caller arrives during the walk, the bracket is non-null, isExpired(300000L) is false and allSeries is still empty, so it gets "". Because it was answered directly, it is not in the queue when the subscriber runs, and nothing corrects it. On a later refresh from "2-1" to "3-1", the same window yields the old "2-1".

Assigning allSeries before currentBracket would close the first case, but not the whole problem. During a refresh, a request could still pair the new series with the old model, whose season is probably what callers are checked against. A lock around the writes would also have to cover every read. The subscriber already runs after ioToMain, so the simpler way is to do all the caching there. cacheBracket becomes an ordinary function taking the model, and the onNext lambda calls it immediately before notifyCallers. Main-thread requests then run either before the whole update or after it. I still store the series before the bracket and set the time last, since that order costs nothing.

With this, the caller from the first example finds no bracket yet, waits in the queue while the fetch is running, and receives "2-1" once the subscriber has cached the model. In the refresh example it receives "3-1". The order inside the lambda matters, because notifyCallers needs the new series in place. The null handling in the walk stays the same: null groups, rounds and series lists are skipped, and null series entries are kept. Flattening now happens on the main thread, which is acceptable because a playoff bracket is small. An exception thrown while caching still ends up in clearPending, since RxJava routes a failure in the onNext consumer to the error consumer.

The Observable import is no longer needed, and the comment on cacheBracket has to describe the new calling point. A test should control the io and main schedulers separately, let the io side emit while the main side is held back, and make a request at that point. It should expect no answer until the main scheduler advances, and then exactly one answer with the text from the new bracket. I still have to check that ioToMain uses schedulers that a test can replace.

@@ -12,7 +12,6 @@
 import com.midavel.logger.NbaLogger
 import com.midavel.sib.models.PlayoffBracketModel
 import com.midavel.sib.models.PlayoffSeries
-import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.SoftReference
 
@@ -30,24 +29,22 @@
     private fun isExpired(duration:Long) = System.currentTimeMillis() - lastFetchTime >duration
 
     /**
-     * Updates the cache as the value passes through, before subscribers see it; null groups,
+     * Stores the bracket together with its series. Called by the subscriber, after ioToMain, so a
+     * request on the main thread never finds a new bracket beside the old series; null groups,
      * rounds or series lists are skipped, but null series entries are kept.
      */
-    private fun Observable<PlayoffBracketModel>.cacheBracket(): Observable<PlayoffBracketModel> {
-        return this.flatMap {
-            val collected = ArrayList<PlayoffSeries?>()
-            currentBracket = it
-            lastFetchTime = System.currentTimeMillis()
-            currentBracket?.groups?.forEach { group ->
-                group?.rounds?.forEach { round->
-                    round?.series?.forEach {series->
-                        collected.add(series)
-                    }
+    private fun cacheBracket(model: PlayoffBracketModel) {
+        val collected = ArrayList<PlayoffSeries?>()
+        model.groups?.forEach { group ->
+            group?.rounds?.forEach { round->
+                round?.series?.forEach {series->
+                    collected.add(series)
                 }
             }
-            allSeries = collected
-            Observable.just(it)
         }
+        allSeries = collected
+        currentBracket = model
+        lastFetchTime = System.currentTimeMillis()
     }
 
     private fun disposeRequest(){
@@ -127,9 +124,13 @@
             NbaLogger.i("大比分#","已经有请求")
         } else{
             Log.e("大比分#","访问网络")
-            val observable = NbaSdkDataProvider.fetchPlayoffBracket().cacheBracket()
+            val observable = NbaSdkDataProvider.fetchPlayoffBracket()
             disposable = observable.ioToMain()
-                .subscribe({ notifyCallers(it) },{clearPending(it)} ){disposeRequest()}
+                .subscribe({
+                    // cache first, the queued callers are answered from the cached series
+                    cacheBracket(it)
+                    notifyCallers(it)
+                },{clearPending(it)} ){disposeRequest()}
         }
     }
 
